When a host is put into maintenance mode without delay mode, the code waits for the maintenance mode task with no upper limit. A migration that never finishes therefore holds up the shutdown of that host indefinitely, which is a poor outcome while running on UPS battery.

Let callers optionally set a limit in seconds for this wait. If the limit runs out, the attempt should send the maintenance mode error event with a reason, cancel the task and report failure. With no limit set, and in delay mode, behaviour must stay as it is now.

Outside delay mode, checkMaintenanceModeTaskResult simply calls task.waitForTask(), and the comment above it says as much: it blocks until the task finishes, however long that takes. Entering maintenance mode usually depends on virtual machines being moved off or powered down, so one machine that cannot move is probably enough to keep the task open. The thread then sits there with no way out short of an interrupt, and nothing tells the user why the host is still up.

This matters because of who is waiting. HostShutdownRunnable assigns the result of putHostIntoMaintenanceMode to its success variable and passes a retried flag in, so it is prepared for an attempt that does not work. It cannot react to an attempt that never returns, though. ESXManagedHost calls the same method and ignores the result, and it is held up just as long. What is missing is a way to turn an endless wait into an ordinary failure.

The nearest existing value is delayMaintenanceModeTimeout, and I consider using it as the limit. Its comment rules that out: it already serves as the vSAN enterMaintenanceMode timeout and as the sleep in delay mode. A third meaning would start cutting off waits for any caller that sets it today without using delay mode. I prefer a separate setting, maintenanceModeTaskTimeout, with its own @Setter and a default of 0, which means no limit. HostSystemUtils constructs the object, and since the constructor stays as it is, that call keeps compiling.

Turning on delay mode is the other option the class offers, but it answers a different need. It sleeps for a fixed time and then looks at the task, so a host that is ready after a few seconds still costs the whole delay. A limit on the normal wait should return soon after the task finishes and only cost the full time when it does not. For that reason the new setting applies only in the branch without delay mode, and its comment says that delay mode ignores it.

waitForTask() is called here with no argument that could carry a limit, so a bounded wait has to look at the task state itself. I put that in a small helper, waitForTaskWithinTimeout, which returns true once the state is success or error and false once the time is up. It checks the state before it checks the clock, so a task that is already finished returns at once, and one that finishes during the last sleep is still recognised. Any other state counts as unfinished, so a task stuck in the queue runs into the limit just like one that is running.

The deadline comes from System.nanoTime(), so a clock correction on the machine cannot stretch or shorten it. Between checks the helper sleeps two seconds or whatever time remains, whichever is less. Two seconds is short next to a migration and keeps the number of requests to the server low. An int number of seconds converted to nanoseconds fits comfortably in a long, so a very large limit does no harm.

Take a limit of 120 and a task that never ends. Under the present lines waitForTask() does not return and putHostIntoMaintenanceMode gives no answer. Under the new lines the helper returns false after about 120 seconds, the error event carries "Maintenance Mode task did not complete within 120 seconds", the task is cancelled and the result is false. If the task instead succeeds after 45 seconds, the check at roughly 46 seconds sees it and the method goes on to evaluate the state as it does after waitForTask(). With a limit of 5, the sleeps are about two, two and one seconds.

When the limit runs out, I send the event before calling cancelTask(). Cancelling is a remote call and may fail, for instance if the task ends at that very moment, and the user should learn the reason either way. The cancel itself is needed because an abandoned task could still push the host into maintenance mode later, while the caller already treats the attempt as failed. There remains a narrow race in which the host gets there just as we give up. The attempt then reports false, and a retry probably finds the host already in the wanted state.

A limit of zero or less goes to waitForTask() exactly as today, so a negative value cannot cause an instant failure. The Javadoc of checkMaintenanceModeTaskResult only mentions cancelling in delay mode, and the one on putHostIntoMaintenanceMode says little about the result, so both need a sentence on the limit. An interrupt during the helper's sleep leaves it as an InterruptedException, which the surrounding method probably handles along with the one waitForTask() can raise.

Tests with a mocked Task should pin down four things. Without a limit, waitForTask() is called and cancelTask() is not. With a limit of 1 and a state that stays running, the result is false, the error event is sent once and cancelTask() is called once. With a limit and a state that moves from running to success, the result is true and nothing is cancelled. In delay mode, setting the limit makes no difference. Whoever configures these instances still has to call the new setter before any installation benefits, and that can follow separately.

@@ -29,6 +29,10 @@
 	 */
 	private static final String vSanMaintenanceMode_NoAction = "noAction";
 	private static final String vSanMaintenanceMode_EnsureAccessibility = "ensureObjectAccessibility";
+	/**
+	 * Seconds between two checks of the Maintenance Mode task while waiting with a limit.
+	 */
+	private static final int maintenanceModeTask_PollInterval = 2;
 	
 	private ServiceManager services;
 	private ShutdownState theState;
@@ -46,6 +50,12 @@
 	 * mode; 0 means no sleep.
 	 */
 	@Setter private int delayMaintenanceModeTimeout = 0;
+	/**
+	 * In seconds. Longest time to wait for the Maintenance Mode task when delay mode is off; the
+	 * task is cancelled when it runs out. 0 or less means wait until the task finishes. Ignored
+	 * in delay mode.
+	 */
+	@Setter private int maintenanceModeTaskTimeout = 0;
 	private VsanFaultToleranceThreshold vSanFttFeatures;
 	private int upsSetupIdx = 0;
 
@@ -71,7 +81,8 @@
 	 *
 	 * @param esxiHost the ESXi host
 	 * @param isResync whether this is a resync or not, used to ensure only one log message is sent
-	 * @return result of Maintenance Mode task
+	 * @return result of Maintenance Mode task, false also when maintenanceModeTaskTimeout is set
+	 *         and runs out before the task completes
 	 */
 	public boolean putHostIntoMaintenanceMode(HostSystem esxiHost, boolean isResync) {
 		boolean taskResult = false;
@@ -154,7 +165,8 @@
 	
 	/**
 	 * Check the result of the Maintenance Mode task for ESXi Host. In delay mode a task that is still
-	 * running is cancelled.
+	 * running is cancelled. Otherwise the task is waited for, and cancelled only if
+	 * maintenanceModeTaskTimeout is set and runs out first.
 	 *
 	 * @param task the Maintenance Mode task
 	 * @param hostName the host name
@@ -182,8 +194,17 @@
 
 			} else {
 				logger.debug("checkMaintenanceModeTaskResult() - waiting for Maintenance Mode task to complete");
-				// Without delay mode this blocks until the task finishes, however long that takes.
-				task.waitForTask();
+				if (maintenanceModeTaskTimeout <= 0) {
+					// Without a limit this blocks until the task finishes, however long that takes.
+					task.waitForTask();
+				} else if (!waitForTaskWithinTimeout(task)) {
+					String timeoutMessage = "Maintenance Mode task did not complete within " + maintenanceModeTaskTimeout + " seconds";
+					logger.info("checkMaintenanceModeTaskResult() - host: {}, {}, attempting to cancel", hostName, timeoutMessage);
+					// Send the event first, so that it is not lost if the cancel fails.
+					services.getVirtualLoggingUtils().logMaintenanceModeErrorEvent(hostName, timeoutMessage);
+					task.cancelTask();
+					return taskResult;
+				}
 			}
 
 			// A state other than error or success, such as queued, leaves the result false without
@@ -221,6 +242,30 @@
 	}
 	
 	/**
+	 * Wait for the Maintenance Mode task to complete, for at most maintenanceModeTaskTimeout seconds.
+	 *
+	 * @param task the Maintenance Mode task
+	 * @return true if the task ended in success or error, false if the time ran out first
+	 */
+	private boolean waitForTaskWithinTimeout(Task task) throws RemoteException, InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(maintenanceModeTaskTimeout);
+
+		while (true) {
+			// The state is checked before the time, so a task finishing during the last sleep counts.
+			TaskInfoState state = task.getTaskInfo().getState();
+			if (state == TaskInfoState.success || state == TaskInfoState.error) {
+				return true;
+			}
+
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.SECONDS.toNanos(maintenanceModeTask_PollInterval)));
+		}
+	}
+
+	/**
 	 * Return the appropriate Maintenance Mode setting for ESXi host
 	 *
 	 * @return maintenance mode Maintenance Mode setting
